The Prim MST always grows from vertex 0, so vertex 0 is always the root of the returned parents array. Callers who want the tree rooted elsewhere must re-root it themselves. Callers should be able to choose the root vertex, and a root that is out of range, including any root of an empty graph, should be rejected with a clear error. Existing calls should keep rooting at vertex 0.

Today `primMST(FullGraph)` hard-codes `mstRoot = 0`. That vertex goes into the tree first, gets `NULL_PARENT` in `mst`, and has its neighbours relaxed into the weight buckets. Every parent link that follows points toward vertex 0. The MST's edge set does not depend on where Prim starts, but the parents array does: its orientation and its root follow the start vertex. `preOrderTraversal` takes its root from whichever entry is `NULL_PARENT`, so a caller who wants a traversal from another vertex has no way to get one.

The simplest fix is to take the root as a parameter. The existing `mstRoot` local stays as it is, and the parameter is assigned to it where the constant 0 is assigned now, so the rest of the algorithm is untouched. The one-argument `primMST(graph)` stays and delegates with 0, so current callers get the same array as before. Re-rooting the finished array afterwards would also work, but it means a second pass that reverses parent links along a path. Starting Prim from the wanted vertex gives the right orientation directly.

An out-of-range root would otherwise fail inside the arrays with an index error, or, for a negative value, while writing `mst[mstRoot]`. I check `root < 0 || root >= nV` up front and throw `IllegalArgumentException`. This also covers an empty graph. With no vertices, the current code ends in an array index error when it stores the root in `curNodesInTree`. That case now gets the clearer exception as well, which is the only behaviour change for the one-argument call. Tests should cover a root at each end of the range, a negative root, a root equal to `nV`, and an empty graph.

Take three vertices with edges 0–1 and 1–2 of weight 1 and edge 0–2 of weight 2. Today, and with root 0, the result is [-1, 0, 1]. With root 2, vertex 1 enters bucket 1 and vertex 0 enters bucket 2, both with parent 2. Vertex 1 is taken first, and relaxing from it moves vertex 0 to bucket 1 with parent 1. The result is [1, 2, -1]: the same edges, now rooted at 2.

@@ -44,12 +44,22 @@
 		return retTarversalOrder;
 	}
 	
-	// returns the parents array of the MST
+	// returns the parents array of the MST, grown from vertex 0
 	// root of MST has no parent - its parent is set to -1
 	// weights are assumed to be > 0
 	public static int[] primMST(FullGraph graph)
 	{
+		return primMST(graph, 0);
+	}
+
+	// returns the parents array of the MST, grown from the given root vertex
+	// root of MST has no parent - its parent is set to -1
+	// weights are assumed to be > 0
+	public static int[] primMST(FullGraph graph, int root)
+	{
 		int nV = graph.getNumOfVertices();
+		if (root < 0 || root >= nV)
+			throw new IllegalArgumentException("GraphUtils.primMST: root " + root + " is out of range for " + nV + " vertices");
 		// Bucket w is a doubly linked list of the vertices whose cheapest known edge to the tree
 		// weighs w. Edge weights must therefore lie in 1..getMaxWeight().
 		NodeData headsOfLL[] = new NodeData[graph.getMaxWeight() + 1];
@@ -62,7 +72,7 @@
 		int curWeights[] = new int[nV];
 		
 		initMST(nodesById);
-		mstRoot = 0;
+		mstRoot = root;
 		curTreeSize = 0;
 		curNodesInTree[curTreeSize++] = mstRoot;
 		mst[mstRoot] = GraphUtils.NULL_PARENT; // root has no parent
